The view binding in the restore-password fragment relies on a hand-written Lazy that finds the binding class's static bind method by its name at run time and casts the result unchecked. Its comment even gives a different method name from the one the code looks up. We want the binding code to be short and checked by the compiler. Reading the binding without a view must still throw the same IllegalArgumentException, and the binding must still be dropped when the view is destroyed. If binding fails, the real exception should surface, not a reflection wrapper.

The binding property is delegated to ViewBindingLazy, which implements Lazy. Its secondary constructor takes a KClass, the fragment and an optional viewId. From the KClass it builds a lambda that calls getMethod("bind", View::class.java) and then invokes the result with a null receiver. The return value is cast with `as T`. The fragment already names FragmentRestorePasswordNewBinding at the point of use, so nothing here has to be discovered at run time.

The reflective lookup is the weakest part. The method name is a string, so the compiler cannot confirm that it exists, and the cast is unchecked because T is erased. The comment beside it says that the method is exposed under the name "a", while the very next statement asks for "bind". A reader has to work out which of the two is right, and the compiler offers no help. A typed reference to the method removes both the string and the need for the comment.

Lazy is also an awkward interface for this job. A Lazy is normally understood to compute its value once and keep it, whereas this value is reset to null whenever the view is destroyed and is computed again for the next view. The class has to implement isInitialized because Lazy demands it, and the delegated property never asks for it. The value getter only forwards to bindView.

The cleanup is harder to follow than it needs to be. bindView creates an anonymous DefaultLifecycleObserver, captures the delegate in a local called viewBinder, and clears the cache through a setBinding function that is also used to fill it. The binding itself is then created inside an `also` block on the observer, and the function ends with `binding!!`. The order of events is sound, but it takes several readings to see it.

ReadOnlyProperty from the Kotlin standard library fits the behaviour much better. Its getValue receives the object that owns the property, so the delegate no longer needs the fragment as a constructor argument. It also makes no promise that the value stays the same between reads, which is exactly the situation here. The constructor shrinks to one parameter of type (View) -> T, and the property passes FragmentRestorePasswordNewBinding::bind.

I considered keeping Lazy and only swapping the reflection for a method reference. That would fix the lookup but leave isInitialized, the forwarding getter and the misleading contract in place. I also considered `by lazy` with no custom class at all. That would be wrong, because the first binding would survive the destruction of its view, and a recreated view would then be addressed through old references.

The delegate can be the lifecycle observer itself. Its only reaction to onDestroy is to clear its own cache, so a separate object that reaches back into it adds nothing. Each fragment instance creates its own delegate when the property is initialised, so this state is not shared between fragments. With onDestroy as a member, the viewBinder local and the setBinding function have no purpose left.

The order of checks in getValue has to stay as it is. Today the null check on fragment.view comes before the cached binding is returned, so a missing view throws even if a binding is still cached. I keep that order by reading thisRef.view first with an elvis throw. The local view is then non-null, which also removes the nullable parameter from the binder type.

Registration also keeps its place before the call to bind. If bind throws, the observer is already registered, as it is now. There is a small difference on a second attempt against the same view: the present code creates another anonymous observer each time, while the new code passes the same instance again, and the lifecycle registry keeps only one entry for it. In both cases nothing is cached until bind succeeds.

In onDestroy I use the owner parameter to unregister, where the present code goes back through fragment.viewLifecycleOwner. The observer is only ever added to the view lifecycle, so the owner that it receives is that same view lifecycle owner. The comment on why the cache is cleared is still true, so it stays next to the assignment.

Two inputs show what changes and what does not. If binding is read while the fragment's view is null, the present code throws IllegalArgumentException with the text "viewBinding on null view", and the new code throws the same type with the same text. If the inflated layout lacks a view that the binding class requires, the generated bind method probably throws a NullPointerException. At present, Method.invoke wraps it in an InvocationTargetException, whereas the new code lets the NullPointerException through directly. That is the one difference that someone reading a crash would notice.

The viewId parameter goes away. It defaults to 0, the single use here never passes it, and the class is private, so no other file can depend on it. With viewId equal to 0 the present code binds the root view of the fragment, and the new code always does that. If a child view ever has to be bound, the function passed to the delegate can look it up itself.

Some text and imports have to follow. The comment on the binding property names bindView as the source of the exception, and that function will no longer exist, so the comment should state only the exception. The KClass import gives way to ReadOnlyProperty and KProperty. RestorePasswordActivity creates the fragment with a plain RestorePasswordFragment2() call for RestoreStep.New, and the constructor keeps that form. The class name should change too, since the delegate is no longer a Lazy.

A test should pin down the life of the binding rather than its internals. Reading it before a view exists should give the IllegalArgumentException, and two reads against one view should return the same instance. After the view is destroyed and created again, a read should return a new instance whose root is the new view. The method reference needs only a successful build, since the present lookup already expects a static bind that takes a View, and the compiler will now confirm it.

@@ -17,7 +17,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import ru.dalmenix.search.databinding.FragmentRestorePasswordNewBinding
-import kotlin.reflect.KClass
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import resources.LayoutRes2
 import resources.ResourceIds3
 import ru.dalmenix.search2.activities.restorepassword.RestorePasswordViewModel
@@ -34,9 +35,9 @@
     private val transition by transitionDelegate
 
     /**
-     * Reading this before the view exists throws IllegalArgumentException from bindView.
+     * Reading this before the view exists throws IllegalArgumentException.
      */
-    private val binding by ViewBindingLazy(FragmentRestorePasswordNewBinding::class, this)
+    private val binding by ViewBindingProperty(FragmentRestorePasswordNewBinding::bind)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutRes2.fragment_restore_password_new, container, false)
@@ -113,78 +114,39 @@
         viewModel.getPasswordErrorEvent().observe(viewLifecycleOwner, ::onErrorReceived)
     }
 
-    private class ViewBindingLazy<T: ViewBinding>(
-        private val binder: (View?)->T,
-        private val fragment: Fragment,
-        private val viewId: Int
-    ) : Lazy<T> {
-
-        /**
-         * The binder calls the binding class's static bind(View) through reflection, so the
-         * receiver passed to invoke is null.
-         */
-        constructor(cls: KClass<T>, fragment: Fragment, viewId: Int = 0)
-                : this({
-            // Binding classes expose their static bind method under the name "a"
-            val bind = cls.java.getMethod("bind", View::class.java)
-            bind.invoke(null, it) as T
-        }, fragment, viewId)
+    /**
+     * Binds the fragment's root view on first read and keeps the result until that view is
+     * destroyed. The delegate observes the view lifecycle itself, so one instance serves every
+     * view that its fragment creates.
+     */
+    private class ViewBindingProperty<T : ViewBinding>(
+        private val bind: (View) -> T
+    ) : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
 
         private var binding: T? = null
 
-        override val value: T
-            get() = bindView()
-
-        internal fun setBinding(binding: T?) {
-            this.binding = binding
-        }
-
-        override fun isInitialized(): Boolean {
-            return binding != null
-        }
-
         /**
-         * A cached binding is returned as it is. Otherwise a destroy observer is registered on the
-         * current view lifecycle before binding the root view, or the child with viewId when
-         * viewId is nonzero.
+         * A cached binding is returned as it is, but only while the fragment has a view.
+         * Otherwise this delegate is registered on the current view lifecycle before the root
+         * view is bound.
          */
-        fun bindView(): T {
-            if (fragment.view == null)
-                throw IllegalArgumentException("viewBinding on null view")
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            val view = thisRef.view
+                ?: throw IllegalArgumentException("viewBinding on null view")
 
             binding?.let {
                 return it
             }
 
-            val viewBinder = this@ViewBindingLazy
+            thisRef.viewLifecycleOwner.lifecycle.addObserver(this)
+            return bind(view).also { binding = it }
+        }
 
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    fragment
-                        .viewLifecycleOwner
-                        .lifecycle
-                        .removeObserver(this)
-                    // Clearing the cache makes the next view, after recreation, get a fresh
-                    // binding instead of one that refers to destroyed views.
-                    viewBinder.setBinding(null)
-                }
-            }.also {
-                fragment
-                    .viewLifecycleOwner
-                    .lifecycle
-                    .addObserver(it)
-
-                viewBinder.setBinding(binder.invoke(
-                    if (viewId == 0) {
-                        fragment.view
-                    } else {
-                        fragment.view!!.findViewById<View>(viewId)
-                    }
-                )
-                )
-            }
-
-            return binding!!
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            // Clearing the cache makes the next view, after recreation, get a fresh
+            // binding instead of one that refers to destroyed views.
+            binding = null
         }
     }
 }
